When an insured or a submission is fetched by id, or a submission is created or updated, the screen gets null whether the server rejected the request, had an error of its own, or was never reached. It therefore cannot tell the user whether to correct the form or simply try again, and an insured can look missing when the connection is down. Let a caller of these four operations ask to be told why the call failed, including the HTTP status when there is one. Callers that do not ask, and all list results, must behave exactly as they do today.

Every call here goes through the private extension `answer`, and it has only one way to report an outcome. In `onResponse` it logs a non-2xx status and then passes `response.body()` to `cb`, which is null for an unsuccessful Retrofit response. In `onFailure` it logs the throwable and passes null as well. The status and the distinction between the two paths end up in the log, and the caller receives the same value for both.

The comments also promise more than the code delivers. `createSubmission` says null means the submission was refused, and `getInsuredReferenceById` says null means the user has no such insured. Both also return null when the phone is offline or the server answers 500. For a form this matters, because a refusal calls for different data, while a lost connection only calls for another attempt.

I want an optional second callback, `failed`, which receives a small `CallFailure` object. Its `code` holds the HTTP status, or null when no answer could be read. Its `refused` property is true only for 400 to 499, so a screen does not have to repeat that range. I prefer this to changing what `cb` receives, since a result wrapper would force every existing screen to unpack it. I also do not hand over the raw `Throwable`: Retrofit uses `onFailure` for connection problems and unreadable bodies alike, and a screen has little use for that detail, which is logged anyway.

Exactly one of the two callbacks should run for each finished call. If `failed` is given, it runs instead of `cb` on failure; otherwise `cb` gets null as before. Calling both would make a screen handle the same failure twice. A 2xx answer without a body is still a success, so it reaches `cb` as null even when `failed` is given. Both callbacks go through `mainThread`, because a screen will probably touch its views in either one.

Parameter order needs care. Callers such as the subscription form and the submission detail screen pass `cb` as a trailing lambda, so in the public functions `failed` has to come before `cb` and default to null. Those calls then compile unchanged. A caller passing `cb` positionally inside the parentheses would have to name it, though the callers I know of all use the trailing form. In the private `answer` the order is the reverse, because the repositories call it as `answer(cb)`. With `failed` last there, a trailing lambda would bind to the wrong parameter, so `list` must pass its lambda inside the parentheses.

Take `createSubmission` with a server that answers 422. At present `cb` receives null, and it receives the same null if the connection drops. With `failed` supplied, the first case gives a `CallFailure` whose `code` is 422 and whose `refused` is true, while the second gives a null `code` and `refused` false. A 503 gives `code` 503 and `refused` false. Without `failed`, all three still give `cb(null)`.

I leave the list functions alone. Their documented contract is an empty list when none came, and `list` keeps it by never passing `failed`. An insured id that the server answers with 404 will reach `failed` with that code when the caller supplies it, so such a caller should check `code` before saying that the insured does not exist. The comments on the lookup and on `createSubmission` have to state what null now covers, since their present wording is too narrow.

A test should pin down both modes. With `failed` given, a 422, a 503 and a broken connection should each call it once with the expected `code` and `refused`, and never call `cb`. Without it, the same three cases should call `cb` once with null. A 2xx answer should reach only `cb`, and a failing `getSubmissions` should still produce an empty list, which also guards the lambda binding in `list`.

@@ -17,24 +17,41 @@
 import retrofit2.Response
 
 /**
- * Sends the call and hands cb the body of a 2xx answer, or null, on the main thread.
+ * Why a call got no 2xx answer: code is the HTTP status that came instead, or null when no answer could be read.
  */
-private fun <T> Call<T>.answer(cb: (T?) -> Unit) {
+class CallFailure(val code: Int?) {
+    /** True when the server turned the request down (4xx), false for its own errors or when no answer came. */
+    val refused: Boolean get() = code != null && code in 400..499
+}
+
+/**
+ * Sends the call and hands cb the body of a 2xx answer on the main thread.
+ * Any other outcome goes to failed instead when it is given, and to cb as null when it is not.
+ */
+private fun <T> Call<T>.answer(cb: (T?) -> Unit, failed: ((CallFailure) -> Unit)? = null) {
     enqueue(object : Callback<T> {
         override fun onResponse(call: Call<T>, response: Response<T>) {
-            if (!response.isSuccessful) logError("sunu", "${call.request().url()} -> ${response.code()}")
-            mainThread { cb(response.body()) }
+            if (response.isSuccessful) {
+                mainThread { cb(response.body()) }
+            } else {
+                logError("sunu", "${call.request().url()} -> ${response.code()}")
+                fail(CallFailure(response.code()))
+            }
         }
 
         override fun onFailure(call: Call<T>, t: Throwable) {
             logError("sunu", "${call.request().url()} -> $t")
-            mainThread { cb(null) }
+            fail(CallFailure(null))
+        }
+
+        private fun fail(failure: CallFailure) {
+            mainThread { if (failed != null) failed(failure) else cb(null) }
         }
     })
 }
 
 /** A list answer as the screens take it: empty when none came. */
-private fun <T> Call<List<T>>.list(cb: (ArrayList<T>) -> Unit) = answer { cb(ArrayList(it ?: emptyList())) }
+private fun <T> Call<List<T>>.list(cb: (ArrayList<T>) -> Unit) = answer({ cb(ArrayList(it ?: emptyList())) })
 
 class PlatformRepository {
     fun getConfig(cb: (PlatformConfig?) -> Unit) = getAuthorizationApi().getConfig().answer(cb)
@@ -45,8 +62,10 @@
 class InsuredRepository {
     /**
      * The insured with its path on the server, or null when the user has no such insured.
+     * Without failed, null also stands for a call that failed for another reason.
      */
-    fun getInsuredReferenceById(id: String, cb: (Insured?) -> Unit) = getAuthorizationApi().getInsured(id).answer(cb)
+    fun getInsuredReferenceById(id: String, failed: ((CallFailure) -> Unit)? = null, cb: (Insured?) -> Unit) =
+        getAuthorizationApi().getInsured(id).answer(cb, failed)
 
     fun getInsuredList(cb: (ArrayList<Insured>) -> Unit) = getAuthorizationApi().getInsuredList().list(cb)
 }
@@ -69,12 +88,16 @@
 class SubmissionRepository {
     fun getSubmissions(cb: (ArrayList<Submission>) -> Unit) = getAuthorizationApi().getSubmissions().list(cb)
 
-    fun getSubmission(id: String, cb: (Submission?) -> Unit) = getAuthorizationApi().getSubmission(id).answer(cb)
+    fun getSubmission(id: String, failed: ((CallFailure) -> Unit)? = null, cb: (Submission?) -> Unit) =
+        getAuthorizationApi().getSubmission(id).answer(cb, failed)
 
-    /** The saved submission (with its id and the insured's), or null when it was refused. */
-    fun createSubmission(submission: Submission, cb: (Submission?) -> Unit) =
-        getAuthorizationApi().createSubmission(submission).answer(cb)
+    /**
+     * The saved submission (with its id and the insured's).
+     * Without failed, cb gets null when it was refused or the call failed.
+     */
+    fun createSubmission(submission: Submission, failed: ((CallFailure) -> Unit)? = null, cb: (Submission?) -> Unit) =
+        getAuthorizationApi().createSubmission(submission).answer(cb, failed)
 
-    fun updateSubmission(submission: Submission, cb: (Submission?) -> Unit) =
-        getAuthorizationApi().updateSubmission(submission.id, submission).answer(cb)
+    fun updateSubmission(submission: Submission, failed: ((CallFailure) -> Unit)? = null, cb: (Submission?) -> Unit) =
+        getAuthorizationApi().updateSubmission(submission.id, submission).answer(cb, failed)
 }
